The print-functions inspection tests only work when the inspect output uses bare "\n" line breaks. If the tool ends lines with "\r\n", every kept line carries a stray carriage return and all expectations fail. There is also no case for Go sources saved with CRLF line endings, where line and column numbers must match the LF layout. Both gaps should be closed.

The `inspect` helper writes the given files, runs the tool, splits its whole output on "\n", keeps the lines that contain ": GoPrintFunctions: ", strips the inspection name and the code tags, and appends "\n" to each line. That is fine while the tool emits LF only. If it writes platform line separators, which is probably the case on Windows, splitting on "\n" leaves a trailing "\r" on each line. The helper then appends "\n". Take the raw line "a.go:14:14: GoPrintFunctions: Unknown verb z  (<code>%z</code>)" followed by "\r\n". Today that becomes "a.go:14:14: Unknown verb z  (%z)\r\n", which never equals the expected "a.go:14:14: Unknown verb z  (%z)\n". With a split on any line break it becomes exactly the expected text.

I considered trimming each line or calling `String.lines()`. Trimming would also strip leading and trailing whitespace other than the carriage return, though the double space several messages contain before the placeholder sits inside the line and would survive. `lines()` would make the `Arrays` import unused. Splitting on the regex "\\R" keeps the existing stream pipeline and imports. It accepts "\n", "\r\n" and a lone "\r", and also the other Unicode line breaks such as "\u0085" and "\u2028". The filter and the replacements stay as they are, so every current expectation keeps its meaning.

The second gap is on the input side. Every test source uses "\n". The only "\r\n" sits inside a raw string in the escapes test, where it checks range mapping inside a literal rather than line counting. A source file written entirely with CRLF is the case most likely to push reported columns off by one or make line numbers drift. I want a test that pins this down using messages and positions the LF tests already establish. In the first test, "\tfmt.Printf(\"%z\", 1)" reports column 14. "\tfmt.Printf(\"x\", 1)" reports column 13. "\tfmt.Println(\"a\\n\")" reports column 14 for the redundant newline. "\tfmt.Println(\"%d\", 1)" reports column 14 for the possible directive. In the new d.go these calls sit on lines 6 to 9 after the same five-line preamble, so the expected report is 6:14, 7:13, 8:14 and 9:14 with the same message texts.

A raw string spanning a CRLF break is a tempting extra case. Go drops carriage returns inside raw strings, though, and the escapes test already covers raw-string mapping. I keep the new case to ordinary lines, so it checks only that the inspection counts lines and columns the same way for CRLF files. The order of the expected lines follows the source order, as in the other tests.

@@ -16,7 +16,7 @@
 
   private String inspect(String... pathsAndTexts) {
     GoTestUtil.write(myDir, pathsAndTexts);
-    return Arrays.stream(GoTestUtil.run("inspect", myDir.toString()).split("\n")).filter(l -> l.contains(": GoPrintFunctions: "))
+    return Arrays.stream(GoTestUtil.run("inspect", myDir.toString()).split("\\R")).filter(l -> l.contains(": GoPrintFunctions: "))
       .map(l -> l.replace(" GoPrintFunctions:", "").replace("<code>", "").replace("</code>", "") + "\n").collect(Collectors.joining());
   }
 
@@ -79,4 +79,14 @@
                  inspect("c.go", "package c\n\nimport \"fmt\"\n\nfunc f() {\n\tfmt.Printf(\"\\x41\\101\\u00e9\\U0001F600\\\\%z\", 1)\n" +
                                  "\tfmt.Printf(`a\\n\r\n%z`, 1)\n\tfmt.Printf(\"\\\"%!\", 1)\n\tfmt.Printf(\"é😀\\t%y\", 1)\n}\n"));
   }
+
+  @Test
+  void crlfLineEndingsKeepLineAndColumnNumbers() {
+    assertEquals("d.go:6:14: Unknown verb z  (%z)\n" +
+                 "d.go:7:13: No placeholders in format string\n" +
+                 "d.go:8:14: Last argument of Println ends with redundant newline\n" +
+                 "d.go:9:14: Possible formatting directive in \"%d\"\n",
+                 inspect("d.go", "package d\r\n\r\nimport \"fmt\"\r\n\r\nfunc f() {\r\n\tfmt.Printf(\"%z\", 1)\r\n" +
+                                 "\tfmt.Printf(\"x\", 1)\r\n\tfmt.Println(\"a\\n\")\r\n\tfmt.Println(\"%d\", 1)\r\n}\r\n"));
+  }
 }
